Dragging the map on the place picker is wasteful and can show the wrong places. Every drag that ends fires a fresh place search at once, so a few quick drags start several requests. The older requests are never cancelled, and all their replies are read and used to rebuild the list. A slow reply for an earlier centre can even arrive last and replace the list for where the marker now is. The map should search only once it has settled and show only the newest centre's places. Work that can be shared between searches should not be redone.

The map drag is the busiest path on this screen. onCameraChangeFinish runs whenever the camera settles. When the new centre is more than 1 m from the current point, it clears the address, moves the marker through showPoint, and calls searchAround straight away. searchAround does a fair amount on every call. It reads the "map.url" system property, builds the fallback from OkHttpHelper.serverUrl("/"), runs a regex replaceAll to strip a trailing slash, parses that into an HttpUrl, and only then adds the query. It then enqueues a new OkHttp call and keeps no reference to it.

A quick series of drags therefore starts one request per drag. Take a user who nudges the map three times within half a second, to centres A, B and C. Today that is three requests. All three bodies are read on OkHttp's thread, posted to the main thread, parsed as JSON, and turned into three full rebuilds of places and placePoints, each followed by notifyDataSetChanged. Only the last rebuild means anything.

Order makes it worse than waste. Nothing ties a reply to the search that is current. If A's reply is slower than C's, showPlaces runs for C first and then for A. The list ends up naming places around A while the marker and the returned point sit at C. Picking a row then moves the map back towards A, which the user never asked for.

I want three things. First, the search should wait until the map has been still for a short moment, so a burst of drags costs one request. Second, starting a search should cancel the one still in flight. Third, a reply that is not from the latest search should be dropped before it touches the lists.

For the first, I delay the search on the existing main-looper handler. A single Runnable field searches the centre most recently stored in a field. Each drag stores its centre, removes any pending run of that Runnable, and posts it again with a delay of 300 ms, held as a constant beside RANGES. The marker still follows the drag at once through showPoint, and the address is still cleared at once. Only the network work waits. I considered throttling, meaning one search at most every so often. But throttling searches a centre the user has already moved past, and debouncing searches exactly where the map came to rest.

For the second and third, searchAround keeps the call it starts in a pending field. On entry it cancels the previous pending call and removes any delayed search still waiting. The location fix calls searchAround directly, so that removal matters there. The fix then moves the map, and a drag centre queued just before it is stale anyway. Calling removeCallbacks from inside the Runnable's own run is harmless. In onResponse I check call.isCanceled() first. A superseded call's response is then closed without reading its body, which saves the body download and the string copy. Cancel can race with a reply that has already been read. So the posted Runnable also checks, on the main thread, that its call is still the pending one before it clears pending and calls showPlaces. Since pending is only written on the main thread, that comparison is safe without locking.

onFailure stays empty. A cancelled call reports there with an IOException, and doing nothing is what we want. The list keeps its previous places, as it does today for real failures. I update the comment there so it says cancellation also ends up there.

The base URL does not change while the screen is open, so I work it out once. On the first search I keep the parsed HttpUrl for "…/v3/place/around" in a field and build each request from it with newBuilder(). The comment about the trailing slash stays with the code that still does that work. One consequence is that a change to the "map.url" property while this screen is open is not seen until the screen is reopened. That property is a setting read when a search starts, so I accept that.

showPlaces also creates a new JsonParser and a new Gson on every reply. Both are safe to reuse and Gson is not cheap to build, so they become final fields. Inside the loop, poi.getAsJsonObject() is used once and kept in a local. The parsing and the lng,lat order stay the same: "116.4,39.9" still becomes LatLng(39.9, 116.4). The status and "pois" checks and the isFinishing guard stay as they are.

onDestroy has to clean up what the new fields can leave behind. It removes the delayed search from the handler and cancels any pending call, before the existing removeUpdates and mapView.onDestroy. Without this, a search posted 300 ms before the screen closes would still start a request after destruction. The isFinishing check in showPlaces stays as a second guard, for a reply posted just before onDestroy.

Picking a row and the location fix keep their behaviour. Picking a row calls showPoint with move true. The camera ends within 1 m of the new point, so onCameraChangeFinish does not schedule anything. The fix sets point before moving the camera, so it triggers no second search either. The fix's own search still goes out at once, with no delay. The class comment at the top says each drag "starts searchAround", which will no longer be true, so I reword it to say the search starts once the map has rested.

Here is how the A, B, C example behaves afterwards. Each drag moves the marker and clears the address immediately. The searches for A and B are removed from the handler before they run, and one request goes out for C, 300 ms after the last drag. Now a drag to D comes while C's request is in flight. The search for D cancels C's call. If C's response is already being read, its posted Runnable finds that pending is D's call and returns. The list then only ever shows C's places or D's places, in that order.

A test should cover a few things. Several onCameraChangeFinish calls within the delay should lead to one request, carrying the last centre. A second search should cancel the first call. A reply posted for a superseded call should leave places and placePoints untouched. After onDestroy, a search that was queued should never run. The location-fix path should still search at once, and the returned extras "range", "longitude", "latitude" and "address" are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place and a range on a map. onCreate attaches a camera listener and asks
  * for one location fix; that fix, and each later map drag, moves the single marker through
- * showPoint and starts searchAround. searchAround runs the place search on OkHttp's own thread and
- * posts the reply to the main thread, where showPlaces refills the parallel lists places and
+ * showPoint. The fix starts searchAround at once; a drag starts it only once the map has rested
+ * for SEARCH_DELAY, so a burst of drags costs one search. searchAround cancels the search still in
+ * flight, runs the new one on OkHttp's own thread and posts the reply to the main thread, where
+ * only the latest search's reply reaches showPlaces, which refills the parallel lists places and
  * placePoints. Picking a row writes the address and moves the map, the tabs set range, and "确定"
  * returns only once both a point and an address are present. The amap MapView gets each lifecycle
  * call forwarded.
@@ -71,6 +73,8 @@
 
     /** The ranges (m) of tab1 to tab4. */
     private static final int[] RANGES = {1000, 2000, 3000, 5000};
+    /** How long (ms) the map has to rest after a drag before its centre is searched. */
+    private static final long SEARCH_DELAY = 300;
 
     @BindView(R.id.rel_left_finish)
     RelativeLayout relLeftFinish;
@@ -110,6 +114,25 @@
      * handler before any view or list is touched.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Reused for every reply instead of being built again per search. */
+    private final Gson gson = new Gson();
+    private final JsonParser parser = new JsonParser();
+    /** The search base ending in "/v3/place/around", worked out on the first search and reused. */
+    private HttpUrl aroundUrl;
+    /**
+     * The latest search, written only on the main thread: a newer search cancels it, and a reply
+     * from any other call is dropped.
+     */
+    private Call pending;
+    /** The centre the delayed search will ask about; the latest drag wins. */
+    private LatLng searchCentre;
+    /** Posted SEARCH_DELAY after a drag, and taken back off the handler by the next drag. */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchAround(searchCentre);
+        }
+    };
     /**
      * Both lists are kept index for index: places.get(i) is the row shown, and placePoints.get(i)
      * is its position, parsed from the reply's "location".
@@ -145,7 +168,11 @@
                     locationAddress.setText("");
                     // No camera move: the camera is already at this centre.
                     showPoint(position.target, false);
-                    searchAround(position.target);
+                    // The marker follows at once, but only the centre the map settles on is
+                    // searched: drags in quick succession replace the pending search.
+                    searchCentre = position.target;
+                    handler.removeCallbacks(searchTask);
+                    handler.postDelayed(searchTask, SEARCH_DELAY);
                 }
             }
         });
@@ -270,28 +297,51 @@
 
     /** Asks the map service for the places around the centre and lists them. */
     private void searchAround(LatLng centre) {
-        // replaceAll strips one trailing slash, so a server value ending in "/" gets
-        // "/v3/place/around" added without a doubled slash.
-        String service = System.getProperty("map.url", OkHttpHelper.serverUrl("/").replaceAll("/$", ""));
+        // This search supersedes a delayed one not yet started and the one still in flight, whose
+        // reply would only be thrown away.
+        handler.removeCallbacks(searchTask);
+        if (pending != null) {
+            pending.cancel();
+        }
+        if (aroundUrl == null) {
+            // replaceAll strips one trailing slash, so a server value ending in "/" gets
+            // "/v3/place/around" added without a doubled slash.
+            String service = System.getProperty("map.url", OkHttpHelper.serverUrl("/").replaceAll("/$", ""));
+            aroundUrl = HttpUrl.parse(service + "/v3/place/around");
+        }
         // The service takes "longitude,latitude" order, and the radius is always the largest range
         // (5000 m), whatever tab is checked.
-        HttpUrl url = HttpUrl.parse(service + "/v3/place/around").newBuilder()
+        HttpUrl url = aroundUrl.newBuilder()
                 .addQueryParameter("location", centre.longitude + "," + centre.latitude)
                 .addQueryParameter("radius", String.valueOf(RANGES[RANGES.length - 1]))
                 .build();
-        // A failure does nothing, so the list keeps its previous places.
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final Call call = client.newCall(new Request.Builder().url(url).build());
+        pending = call;
+        // A failure, a cancelled call included, does nothing, so the list keeps its previous
+        // places.
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A superseded call's body is not read at all.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // The body is read on OkHttp's thread and only the string is posted on.
                 final String body = response.body().string();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply that got through before its call was cancelled is dropped, so
+                        // only the latest search refills the list.
+                        if (call != pending) {
+                            return;
+                        }
+                        pending = null;
                         showPlaces(body);
                     }
                 });
@@ -308,7 +358,7 @@
         JsonObject reply;
         try {
             // A body that isn't JSON, or isn't a JSON object, is ignored and the old list stays.
-            reply = new JsonParser().parse(body).getAsJsonObject();
+            reply = parser.parse(body).getAsJsonObject();
         } catch (RuntimeException e) {
             return;
         }
@@ -316,13 +366,13 @@
         if (!reply.has("pois") || !"1".equals(reply.get("status").getAsString())) {
             return;
         }
-        Gson gson = new Gson();
         places.clear();
         placePoints.clear();
         for (JsonElement poi : reply.getAsJsonArray("pois")) {
+            JsonObject item = poi.getAsJsonObject();
             // "location" reads "lng,lat" while LatLng takes latitude first, so "116.4,39.9"
             // becomes LatLng(39.9, 116.4).
-            String[] location = poi.getAsJsonObject().get("location").getAsString().split(",");
+            String[] location = item.get("location").getAsString().split(",");
             places.add(gson.fromJson(poi, PoiResultBean.class));
             placePoints.add(new LatLng(Double.parseDouble(location[1]), Double.parseDouble(location[0])));
         }
@@ -362,6 +412,12 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed or running search must not outlive the screen.
+        handler.removeCallbacks(searchTask);
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
         // Removed here too, in case the screen closes before any fix arrived.
         TencentLocationManager.getInstance(this).removeUpdates(this);
         mapView.onDestroy();
